The emoji panel should keep its four-column grid on every page. When the number of emoji is not a multiple of four, the last row stretches its few emoji across the full width, so they are out of line with the rows above and their tap areas grow. Unused places should stay blank and ignore taps, and every page should take up two rows.

createPage walks the emoji from start and stops at whichever comes first, the end of the page or the end of EmojiUtil.EmojiTextArray. Each image goes into its row with width 0 and weight 1, so a row is divided among however many cells it happens to hold. That gives four columns only when the row has four children. If the emoji run out partway through a row, the remaining ones share the whole width, and the comment beside the layout params even records that they become wider. The comment on PAGE_SIZE says there are 16 emoji, which fill two pages exactly, so the fault stays hidden until the arrays grow by a number that is not a multiple of four.

Take 18 emoji on a panel 360 dp wide. With start at 16, the present loop ends after index 17 and its only row has two cells of 180 dp each, while a full row has cells of 90 dp. Since the images use CENTER_INSIDE, they sit around 90 and 270 dp instead of 45 and 135, and a tap well away from the picture still lands on its cell. With 21 emoji it is worse: the last one has a second row to itself and fills all 360 dp.

I want the loop to cover all eight places of a page regardless of how many emoji are left, and to put a plain View in each place whose index is past the array. The blank gets the same layout params as an image, so each row always has four children of equal weight. For 18 emoji, indices 16 and 17 become images of 90 dp and 18 to 23 become blanks. Setting a weight sum of four on the row would also correct the widths, but a page with four or fewer emoji would still have just one row. Computing a pixel width per cell would need the panel's width, which is probably not known while the pages are being built.

The bounds check has to come before the Emoji is created, because both arrays are indexed there and an index past the end would throw. The row is still opened at offsets 0 and 4, ahead of that check, so it is never null when a blank is added. A blank gets no click listener, so tapping it reports nothing to the host. MessageActivity implements OnEmojiClickListener, and that interface is untouched. With 16 emoji the page starting at 8 covers indices 8 to 15, no blank is made, and the panel comes out as it does today.

A test should pin down that a page has two rows of four children for a count that is not a multiple of four, that only the children with an emoji are clickable, and that a count of 16 yields no blank cells. The array is read straight from EmojiUtil, so varying the count in a test probably needs some arrangement there. The comments about the short last page and the wider cells stop being true, so they have to be reworded as well.

@@ -31,7 +31,7 @@
     private static final int COLUMNS = 4;
     /**
      * With the 16 emoji, pages start at 0 and 8, so there are two full pages; a count that is not
-     * a multiple of eight leaves a short last page.
+     * a multiple of eight leaves blank cells at the end of the last page.
      */
     private static final int PAGE_SIZE = COLUMNS * 2;
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * A page of two rows, holding the emoji from index start on.
+     * A page of two rows of four cells, holding the emoji from index start on. Cells past the last
+     * emoji are blank, so that the columns line up on every page.
      */
     private View createPage(int start) {
         Context context = getContext();
@@ -88,12 +89,20 @@
         // Each row is 64 dp tall, converted to pixels with rounding.
         int size = EmojiUtil.dip2px(context, 64);
         LinearLayout row = null;
-        for (int i = start; i < start + PAGE_SIZE && i < EmojiUtil.EmojiTextArray.length; i++) {
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             // A row is opened at offsets 0 and 4 within the page, and the first pass always has
             // offset 0, so row is never null when used.
             if ((i - start) % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 page.addView(row);
+            }
+            // Width 0 with weight 1 splits the row evenly; every row gets four cells, so each
+            // takes a quarter of the width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
+            if (i >= EmojiUtil.EmojiTextArray.length) {
+                // No emoji left for this cell: a blank view holds its place and takes no taps.
+                row.addView(new View(context), params);
+                continue;
             }
             final Emoji emoji = new Emoji(EmojiUtil.EmojiTextArray[i], EmojiUtil.EmojiResArray[i]);
             ImageView image = new ImageView(context);
@@ -104,9 +113,6 @@
                     listener.onEmojiClick(emoji);
                 }
             });
-            // Width 0 with weight 1 splits the row evenly; a short last row has fewer cells, each
-            // wider.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
             row.addView(image, params);
         }
         return page;
